The font size bar in the share panel commits a new size the moment a finger lands on it and on every move. It never claims the gesture from its parent and ignores cancelled gestures. If a surrounding panel takes over the touch, for example because the user meant to scroll or swipe, the web page keeps whatever size the finger passed over, with no way back. Once a drag has begun on the bar, it should keep the gesture. A gesture that is cancelled anyway should leave the page at the size it had before the touch began.

Today `onTouchEvent` treats `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the same way. Each one maps `event.getX()` to the nearest step, clamps it, and, if it differs from `progress`, stores it, invalidates and calls `onFontScaleChanged`. Every other action, including `ACTION_CANCEL`, falls into `default` and returns true without doing anything. Nothing in the method talks to the parent.

Two weaknesses follow. First, the view never asks its parent to stop intercepting. A scrolling or dismissible container around the share panel is probably free to take over the gesture once the finger has moved past its slop. Second, the step chosen on `ACTION_DOWN` and during the moves is already applied and already reported by the time the parent steals the gesture. The cancel that follows is ignored, so the page stays at whatever size the finger happened to cross.

Here is a concrete case with the numbers the comments already use: a 200 px line starting at 36, and the bar at step 1. A finger lands at x = 130, which gives (130 − 36) / 200 × 4 = 1.88, rounded to 2. The listener hears 2. It moves to x = 190, which gives 154 / 200 × 4 = 3.08, rounded to 3. The listener hears 3. If the parent now decides this is its gesture, the view gets `ACTION_CANCEL`, drops into `default`, and the page is left at step 3 although the user never chose it.

I want two things. While a gesture that started on the bar is in progress, the parent must not take it over. If a cancel arrives anyway, the bar must go back to the step it showed when the gesture began, and the listener must hear that step. Both belong to this view's own job of turning a gesture into a size choice.

For the first, `ACTION_DOWN` calls `getParent().requestDisallowInterceptTouchEvent(true)`. The end of the gesture releases it again with `false`. The framework clears the flag itself on up and cancel, but releasing it explicitly keeps the intent readable. The `getParent()` null check costs nothing. The trade-off is deliberate: a vertical swipe that starts on the 56 dp bar now drags the thumb instead of scrolling the panel. That is the usual behaviour of a slider and matches what the bar already does with the step.

For the second, I keep two small pieces of state. `progressAtDown` holds `progress` as it was when the finger went down, and `tracking` says whether a gesture that began on this view is still running. `ACTION_CANCEL` now gets its own case. If tracking, it stops tracking and moves back to `progressAtDown`, notifying only if the drag had actually left it. In the example, cancel sets `progress` back to 1 and the listener hears 1. The sequence it receives is 2, 3, 1 instead of 2, 3.

`ACTION_MOVE` and `ACTION_UP` now act only while `tracking` is set, and up ends the tracking after applying its final position. A tap at x = 130 on a bar at step 1 still gives exactly one callback with 2, as today. A drag that stays within one step still sends nothing.

There are alternatives. One is to notify only on `ACTION_UP`, which would make cancel trivial. But callers probably apply the size live as the thumb moves, and that would change what the listener gets during a drag, so I rule it out. Another is to copy the slider approach of waiting for touch slop before committing anything inside a scrolling container. That delays the response to a plain tap and adds a lot of state for a five-step bar. Claiming the gesture on down plus restoring on cancel covers the real failure with little code.

To keep the three touch cases short and identical where they must be, I split the existing logic into helpers. `stepAt` holds the x-to-step mapping and its clamp, unchanged: a zero-width line still picks step 0, and touches beyond either end still clamp to 0 or 4. I put it next to `stepX`, so the shared geometry the header comment promises stays in one place, and the worked 1.88 example moves with it. `moveTo` holds the "only on change" store, invalidate and notify. `stopTracking` clears the flag and releases the parent.

The restore goes through `moveTo` rather than setting the field directly. That means a cancel that arrives before the step changed, for example a cancel right after down at the current step, sends nothing. `progressAtDown` is always a value that was already clamped into `progress`, so the header's claim that both paths clamp to 0..4 stays true.

I deliberately leave `setTextScale` alone, including its rule that it does not call the listener. The program calls `setTextScale(size)` besides the initial `config.getFontScale()`, and that may well happen from inside the listener. If `setTextScale` reset `progressAtDown`, a caller echoing the dragged value would erase the step a cancel should return to. So the baseline is taken only on `ACTION_DOWN`. As a result, a `setTextScale` during a drag is overridden by a later cancel. That is the right outcome for an abandoned gesture.

Every action still returns true, and the `ACTION_DOWN` case keeps its comment about receiving the rest of the gesture. The header comment and class doc get a sentence each about the cancel behaviour, since "tapping or dragging picks the nearest step" no longer tells the whole story.

A test should pin down the example above: down at 130, move to 190, cancel gives progress 1 and callbacks 2, 3, 1. Down and up at 130 should give a single callback with 2. Down at 130 and cancel at once should give callbacks 2 then 1. Down at the current step and cancel should give none. It should also check that the parent receives `requestDisallowInterceptTouchEvent(true)` on down and `false` on up and on cancel, and that a move or up arriving without a preceding down changes nothing.

@@ -2,7 +2,8 @@
  * Keeps one step index in progress, which drives the drawing and is set either by setTextScale or
  * by touch; both paths clamp it to 0..4. onDraw and onTouchEvent share the same geometry through
  * lineStart, lineEnd and stepX, so the thumb sits where a tap on that step would land. Only
- * changes made by touch notify the listener.
+ * changes made by touch notify the listener. A touch gesture keeps its parent from taking it
+ * over, and if it is cancelled anyway the step it began from is put back and reported.
  */
 package com.dw.babytime.views;
 
@@ -17,7 +18,8 @@
 /**
  * Font size picker of the web page share panel: a line with one stop per size step (0 smallest
  * to 4 largest) between a small and a large "A"; tapping or dragging picks the nearest step and
- * tells the listener.
+ * tells the listener. A gesture that ends in a cancel rather than a lift puts back, and tells the
+ * listener about, the step the bar showed when the gesture began.
  */
 public class WebViewFontScaleBar extends View {
 
@@ -32,6 +34,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int progress;
+    // The step shown when the current gesture began, put back if the gesture is cancelled.
+    private int progressAtDown;
+    // Whether a gesture that began on this view is still in progress.
+    private boolean tracking;
     private WebViewFontScaleChangedListener listener;
 
     public WebViewFontScaleBar(Context context) {
@@ -88,6 +94,17 @@
         return lineStart() + (lineEnd() - lineStart()) * step / (STEPS - 1);
     }
 
+    /**
+     * Maps x to the nearest step: x = 130 on that line gives (130 - 36) / 200 * 4 = 1.88, which
+     * rounds to 2. A zero-width line picks step 0, and the clamp handles touches beyond either
+     * end.
+     */
+    private int stepAt(float x) {
+        float width = lineEnd() - lineStart();
+        int step = width <= 0 ? 0 : Math.round((x - lineStart()) / width * (STEPS - 1));
+        return Math.max(0, Math.min(STEPS - 1, step));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,29 +125,59 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP: {
-                float width = lineEnd() - lineStart();
-                // Maps x to the nearest step: x = 130 on that line gives (130 - 36) / 200 * 4 =
-                // 1.88, which rounds to 2. A zero-width line picks step 0, and the clamp below
-                // handles touches beyond either end.
-                int step = width <= 0 ? 0 : Math.round((event.getX() - lineStart()) / width * (STEPS - 1));
-                step = Math.max(0, Math.min(STEPS - 1, step));
-                // The listener fires only when the step changes, so a drag that stays within one
-                // step sends nothing.
-                if (step != progress) {
-                    progress = step;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onFontScaleChanged(progress);
-                    }
+                progressAtDown = progress;
+                tracking = true;
+                // Keeps a scrolling or dismissible parent from taking the gesture over once it
+                // has started moving the thumb.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                moveTo(stepAt(event.getX()));
                 // Returning true, including for ACTION_DOWN, keeps the later move and up events of
                 // the gesture coming to this view.
                 return true;
-            }
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    moveTo(stepAt(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    moveTo(stepAt(event.getX()));
+                    stopTracking();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a choice: put back the step shown when it began, and
+                // tell the listener if the drag had already moved away from it.
+                if (tracking) {
+                    stopTracking();
+                    moveTo(progressAtDown);
+                }
+                return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Moves the thumb to step and tells the listener, but only when the step changes, so a drag
+     * that stays within one step sends nothing.
+     */
+    private void moveTo(int step) {
+        if (step != progress) {
+            progress = step;
+            invalidate();
+            if (listener != null) {
+                listener.onFontScaleChanged(progress);
+            }
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
